The activity that gives the debug screen its injection is harder to read than its small job warrants. Library types are spelled out with full package paths in nearly every member. The saved-state holder is assigned in the middle of an `if` condition. Its field, `appSettings`, sits between two methods under a name that suggests something else, and a local of the same name hides it in `onDestroy`. Please rework the class so that each step can be read on its own. Runtime behaviour, and every member that other code can reach, must stay exactly as they are.

The class does three small things: it builds an `ActivityComponentManager` lazily, it wraps the default view-model factory, and it looks after a saved-state holder from `onCreate` to `onDestroy`. None of that is complicated, yet the text makes it look so. The cause is form, not logic, so I want to rework the form and leave every outcome alone.

The worst spot is the condition in `onCreate`. It tests whether the application is a `GeneratedComponentManager`, then assigns `appSettings` from `componentManager().getSavedStateHandleHolder()`, then asks that fresh value whether it `isInvalid()`, all in one expression. The assignment matters beyond the `if`, because `onDestroy` depends on it, but a reader skimming the line sees only a test. It is easy to conclude that the field is set only when the extras are handed over, which is wrong: it is set whenever the application hosts a component.

I move that work into a private method, `handOverCreationExtras`, called straight after `super.onCreate(bundle)`. It returns early when the application hosts no component, then fetches the holder, stores it in the field, and finally checks validity. The order of calls is the same as today, including the store coming before `isInvalid()`. That ordering is worth keeping: if the validity check or the extras call ever threw, the field would already hold the same object it holds now.

Three inputs show the equivalence. With a hosting application and a holder whose `isInvalid()` is true, the present line assigns `appSettings` and calls `setExtras`; the new method does both too. With a hosting application and `isInvalid()` false, both versions leave `appSettings` assigned and skip `setExtras`. With an application that is not a `GeneratedComponentManager`, the `&&` stops before the assignment today, and the early return stops before it afterwards, so `appSettings` stays null and `onDestroy` clears nothing.

The name `appSettings` is misleading, since the field holds a `SavedStateHandleHolder`. Renaming it is tempting, but it is a public field of a public class, and other code may refer to it. I keep the name and type, move the declaration up beside the other fields, and say in a comment what it holds and when it is null. Inside the new method the local is called `holder`, so the code that works with the object reads correctly. In `onDestroy` the local that shadows the field goes away; the null check and the `clear()` call then use the field directly, which is the same reference.

`componentManager()` keeps its double-checked locking, because the reason given in its comment still holds. What I tidy is the repeated use of the volatile field. Today a call after the manager exists reads the field once for the null check and again for the return. With a local, that path reads it once and returns what it checked. On a first call the local is null, the lock is taken, the field is read again, and a new manager is built and published. If another thread got there first, that second read finds its manager and returns it. I could have made the whole method synchronized and shorter, but then every later call would take the lock, which the present design avoids on purpose.

The package paths become four imports: `DefaultViewModelFactories`, `ActivityComponentManager`, `SavedStateHandleHolder` and `GeneratedComponentManager`. These are the same types, so the method signature, the field types and the implemented interface do not change. I leave `GeneratedComponentManager` raw, as it is now, because adding a type argument would be a separate decision about the class's contract.

`injected` also deserves a line of explanation, as nothing around its declaration says who changes it. `DebugActivityListener` checks it, sets it to true and then injects the activity, so the comment records that the flag keeps injection to a single run. The flag stays public and starts false, which the listener needs. `DebugActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so that method stays non-final with the same parameter.

A test should pin down the holder's life rather than the layout: the three application and validity cases above, plus `clear()` being called on destroy only when a holder was stored. For the manager, two successive calls should return the same instance, and so should calls racing from two threads. These checks should hold equally before and after the rework, which is the real proof that it changes only how the class reads.

@@ -10,15 +10,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import tv.arte.plus7.mobile.presentation.base.ArteActivity;
 
 public abstract class HiltDebugActivity
     extends ArteActivity
-    implements dagger.hilt.internal.GeneratedComponentManager
+    implements GeneratedComponentManager
 {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+    public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    // Set by DebugActivityListener so that the activity is injected only once.
     public boolean injected = false;
+    // The saved-state holder of this activity. Stays null until onCreate has found that the
+    // application hosts a component.
+    public SavedStateHandleHolder appSettings;
 
     public HiltDebugActivity()
     {
@@ -27,27 +36,30 @@
         addOnContextAvailableListener(new DebugActivityListener(this));
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager()
+    public final ActivityComponentManager componentManager()
     {
         // Double-checked: the volatile read skips the lock once the manager exists, and the second
         // check stops racing threads from building two managers.
-        if (activityComponentManager == null)
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null)
         {
             synchronized (componentLock)
             {
-                if (activityComponentManager == null)
+                manager = activityComponentManager;
+                if (manager == null)
                 {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -56,16 +68,29 @@
         return componentManager().generatedComponent();
     }
 
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder appSettings;
-
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // The creation extras are only handed over when the application holds the component
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager && (appSettings = componentManager().getSavedStateHandleHolder()).isInvalid())
+        handOverCreationExtras();
+    }
+
+    /**
+     * Stores the saved-state holder and, if it is invalid, gives it the creation extras.
+     * Does nothing when the application hosts no component, which leaves appSettings null.
+     */
+    private void handOverCreationExtras()
+    {
+        if (!(getApplication() instanceof GeneratedComponentManager))
         {
-            appSettings.setExtras(getDefaultViewModelCreationExtras());
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // Stored even when the holder is valid, because onDestroy has to clear it either way.
+        appSettings = holder;
+        if (holder.isInvalid())
+        {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -73,7 +98,6 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder appSettings = this.appSettings;
         // appSettings is only assigned when the application is a component manager; otherwise it
         // stays null and nothing is cleared.
         if (appSettings != null)
